The listener list can save a listener's display settings when one is added with a context, but it gives no matching way to take listeners away. Once a listener is dropped, its message kind, start kind, icon, classes and application name stay in the app's preferences. The saved listener is rebuilt from those preferences later, so settings the app has already given up come back. Removing one listener, or all of them, with a context should keep the saved settings in step. They should match the listener left in force, or be erased when none remains.

Today `add(Context, RegistrationListener)` adds the listener to the underlying `ArrayList`, opens the preferences named by `PushConstants.PREFERENCES_NAME`, calls `write` to store the seven `listener_*` keys and commits. The class comment says the last listener added holds the display settings in force. `read` rebuilds a listener from those keys whenever `KEY_MESSAGE_KIND` is present. Once the keys exist, nothing in this class ever takes them away or rewrites them after a removal.

The only ways to remove listeners are inherited `ArrayList` methods such as `remove` and `clear`, which know nothing about preferences. Say a client calls `add(ctx, A)` and then `add(ctx, B)`. The preferences hold B's settings, and `getLast()` returns B. If the app now drops B with a plain `remove(B)`, `getLast()` returns A, but the stored keys still describe B. When the client later restores itself, `ListenerList.read` probably hands back a listener built from B's settings. If every listener is cleared, the keys still survive, because `read` only checks that `KEY_MESSAGE_KIND` exists. The push client saves its registration by writing `listeners.getLast()` only when it is not null, so an empty list probably never overwrites the old keys either.

I want the removal side to mirror `add(Context, ...)`. There will be an overload `remove(Context, RegistrationListener)` and an overload `clear(Context)`. Both open the same preferences the same way `add` does and commit the same way. A package-level static `erase(SharedPreferences.Editor)` sits next to `write` and removes the same seven keys that `write` puts. That keeps the key list in one pair of neighbouring methods. The push client can then erase through an editor it already holds, just as it calls `write` today.

I could override the inherited `remove(Object)` and `clear()` to touch preferences themselves. They have no context, though, and `BasePushClient` and other callers use `add(listener)` and presumably the plain collection methods for in-memory work. Changing their behaviour would break that split. The overloads follow the pattern the class already has, where the context-taking method is the persisting one. Plain `add`, `getLast`, `read` and `write` stay exactly as they are.

The `remove(Context, ...)` overload saves the listener in force before removing. It delegates to `remove(listener)` and returns false untouched if the listener was not there. It compares the old last with the new `getLast()` by reference. If they are the same, the removed listener was not the one in force, so the preferences are left alone and nothing is committed. If the list is now empty, the keys are erased. Otherwise the new last listener's settings are written.

Take the list [A, B]. `remove(ctx, A)` leaves [B], the last is B both before and after, and nothing is written. `remove(ctx, B)` leaves [A] and writes A's settings over B's. Removing A after that leaves an empty list and erases every `listener_*` key, so `read` returns null as it does on a fresh install.

A few edge cases matter. `ArrayList.remove(Object)` removes the first equal element, so with the same listener added twice, as in [B, A, B], removing B drops the earlier copy. B stays last and the preferences rightly stay untouched. `clear(Context)` on an already empty list still erases the keys, which is harmless and covers settings left over from an earlier run. `erase` uses `Editor.remove`, which is a no-op for missing keys. The return value of `remove(Context, ...)` matches the inherited `remove` so callers can tell whether anything happened. The class comment gets a clause about removal so it still describes when settings are saved.

Tests should pin down a few cases on a mocked or in-memory preferences object. After `add(ctx, A)`, `add(ctx, B)` and `remove(ctx, B)`, `read` yields A's message kind and application name. After removing the only listener, `read` returns null. Removing a listener that is not the last leaves the stored values unchanged. Removing an absent listener returns false and commits nothing. `clear(Context)` leaves both the list and the saved keys empty.

@@ -10,7 +10,8 @@
 
 /**
  * Listeners of a push client. The last one added holds the display settings in force; adding one
- * with a context saves its settings with the client's registration.
+ * with a context saves its settings with the client's registration, and removing listeners with a
+ * context keeps the saved settings in line with the listener left in force.
  */
 public class ListenerList extends ArrayList<RegistrationListener> {
 
@@ -35,10 +36,44 @@
 	}
 
 	/**
+	 * Removes the listener. If it was the one in force, the settings of the listener now in force
+	 * are saved instead, or the saved settings are erased if no listener is left.
+	 *
+	 * @return Whether the listener was in the list.
+	 */
+	public boolean remove(Context context, RegistrationListener listener) {
+		RegistrationListener last = getLast();
+		if (!remove(listener)) {
+			return false;
+		}
+		if (last == getLast()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PushConstants.PREFERENCES_NAME, 0).edit();
+		if (isEmpty()) {
+			erase(editor);
+		} else {
+			write(editor, getLast());
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
 	 * @return The listener in force, or null if there is none.
 	 */
 	public RegistrationListener getLast() {
 		return isEmpty() ? null : get(size() - 1);
+	}
+
+	/**
+	 * Removes all listeners and erases the saved settings.
+	 */
+	public void clear(Context context) {
+		clear();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PushConstants.PREFERENCES_NAME, 0).edit();
+		erase(editor);
+		editor.commit();
 	}
 
 	static void write(SharedPreferences.Editor editor, RegistrationListener listener) {
@@ -49,6 +84,16 @@
 		editor.putString(KEY_START_CLASS, listener.getStartClassName());
 		editor.putString(KEY_RECEIVER_CLASS, listener.getReceiverClassName());
 		editor.putString(KEY_APPLICATION_NAME, listener.getApplicationName());
+	}
+
+	static void erase(SharedPreferences.Editor editor) {
+		editor.remove(KEY_MESSAGE_KIND);
+		editor.remove(KEY_START_KIND);
+		editor.remove(KEY_PLATFORM);
+		editor.remove(KEY_ICON);
+		editor.remove(KEY_START_CLASS);
+		editor.remove(KEY_RECEIVER_CLASS);
+		editor.remove(KEY_APPLICATION_NAME);
 	}
 
 	/**
